The notification screen's test covers paging with only one shape of list: twelve notifications, where the last page holds just two. The ends of paging go unchecked. Nothing covers a last page that is exactly full, where asking for one page too many is easiest to get wrong, or a list that fits on one page. Only the first row's time and tap content are checked, so a row from a later page could show the wrong content unnoticed. The test should cover these cases with the same end-of-list checks the twelve-notification case gets.

Today the single paging test creates twelve orders, opens the notification screen through the shop screen's menu item, and drives the list by hand. It waits for five rows, scrolls to the end, and waits for ten rows with a non-null entry at index 9. It scrolls again and waits for twelve rows with index 11 non-null. A last scroll must leave the count at 12 with index 11 still non-null. The waits are written for the numbers 5, 10 and 12 only, so the shape of the list is fixed at three pages with a part-full last page.

That leaves the boundaries of page_count untested. With twelve notifications the last page holds two, so the rule for when to stop is only tried where the remainder is non-zero. With ten notifications the second page is full. There, a page count worked out as total / 5 + 1 instead of rounding up, or a "was the last page full?" heuristic, would ask for a third page and append a loading row that never goes away. Likewise, a list of three, all on the first page, is never scrolled, so nothing shows that a one-page list asks for no second page. The empty test covers zero notifications, but nothing shows that the empty message stays hidden when there is something to show.

Content has a similar gap. Only row 0 is scrolled into view, has its time checked against today's date, and is tapped. The title loop shows the adapter holds the right notification at every position. It does not show that tapping a row that came in with a later page opens that row's notification rather than, say, one indexed within its own page.

The obvious fix is to copy the wait/scroll sequence into new tests with other numbers. That would give three slightly different copies of the same hand-written sequence, and the comment explaining why a non-null last entry matters would have to be repeated or would drift. Instead I want one helper, placed next to open(), that pages through a list of a given total. It starts at min(5, total) and, after each scroll, raises the expected count by five, capped at total. For each step it waits until the count equals the expected number and the entry at expected - 1 is non-null. It scrolls after every wait, including the last, so the final scroll is the one past page_count. When the count reaches total it stops and asserts that the count is still total and the last entry is non-null.

For twelve this gives what the test does now, apart from the first step. It waits on 5, scrolls, waits on 10 with index 9, scrolls, waits on 12 with index 11, scrolls, then asserts 12 and a non-null index 11. For ten it waits on 5, scrolls, waits on 10 with index 9, scrolls once more, and asserts the count stayed 10. For three it waits on 3 with index 2, scrolls once, and asserts the count stayed 3. The one way it is stricter than today is the first step. The current first wait checks only that the count is 5. The helper also requires index 4 to be non-null, so a first page that ends in a placeholder no longer passes. That tightens a check and loosens none.

Since the expected count changes each round, the lambda handed to waitFor cannot capture the loop variable directly. I copy it into a final local inside the loop. The adapter is a final parameter, matching how the test declares its locals as final before using them in lambdas.

The tap check becomes a second helper at the end of the class. It scrolls to a position, idles the main looper so the row is laid out, and asserts that the row's tvTime text ends with today's date in dd-MM-yyyy form. It then clicks the row's onCLick view and asserts that the newest dialog is showing before returning it. This is the same sequence the test uses now for row 0, so every existing check on row 0 stays. The twelve-notification test then uses it for row 0 and compares the message with the same "Đơn hàng #" + last + " đã được tạo, phí vận chuyển 20.000 đ" text as before. It dismisses that dialog and taps row 11. Row 11 came with page 3 and is the oldest, so its message must name order last - 11 with the same fee, since every order is created with amount 0. Because ShadowDialog.getLatestDialog returns the newest dialog anyway, dismissing first mainly keeps the second check from ever seeing a stale dialog. After reaching the last row again the count must still be 12, as no page past page_count should be fetched.

The new ten-order test creates its orders in a plain loop, as the existing test does. It opens the screen, registers assertAppendsAtTheEnd so every insert is still checked for landing at the end, and pages through ten. The three-order test does the same with three. It also asserts that view_empty is not visible, and that row 2 has the title "Tạo đơn hàng #" + (last - 2), meaning the oldest of three is last. That last check needs the three ids to run in sequence, the same assumption the twelve-order title loop already makes. The empty view is probably hidden when rows exist. I only assert that it is not VISIBLE, so gone and invisible both pass.

Comments have to follow. The test's javadoc says a row shows its time and a tap its content. It should now say the first row and the last, from page 3, both do. The file's header comment lists what is checked, and I extend it to mention the paging ends. The comment explaining the non-null entry at index 9 moves into the helper in general terms. So does the one about the scroll past page_count, which now speaks of total instead of 12.

No helper from the base class changes. saveNewShop, createOrder, waitFor, scrollToEnd and assertAppendsAtTheEnd are called exactly as before. Math.min comes from java.lang, and every other type used is already imported, so the import list stays as it is.

What the new cases pin down is the stopping rule at both kinds of boundary, plus the single-page case, each with the same "no trailing loading row" guarantee. They also pin down that tapping a row delivered by a later page shows that row's own content. If page_count rounding or the load-more trigger regresses, the ten-order case fails first, which makes it the most useful addition.

@@ -1,6 +1,8 @@
 /*
  * Opens NotificationActivity from ShopActivity's notification menu item and checks paging, order,
- * content and the empty message. Each order created at the server gives one notification. The list
+ * content and the empty message. Paging is checked at its ends as well: a last page that is part
+ * full, one that is exactly full, and a list that fits on a single page. Each order created at the
+ * server gives one notification. The list
  * is paged by scrolling to its end and waiting on the adapter, while assertAppendsAtTheEnd checks
  * every insert.
  */
@@ -49,9 +51,30 @@
     }
 
     /**
+     * Scrolls the list to its end page after page, five a page, until all total notifications are
+     * in; one scroll past page_count then must add neither a page nor a loading row.
+     */
+    private void pageThrough(final RecyclerView list, final NotificationAdapter adapter, int total) throws Exception {
+        for (int shown = Math.min(5, total); ; shown = Math.min(shown + 5, total)) {
+            final int count = shown;
+            // A non-null entry at the last index means the page is in place at the end, not just
+            // that the entries are counted.
+            waitFor(() -> adapter.getItemCount() == count && adapter.getListHistory().get(count - 1) != null);
+            scrollToEnd(list);
+            if (count == total) {
+                break;
+            }
+        }
+        // The last scroll was past page_count, so the count must stay total with no loading row added.
+        assertEquals(total, adapter.getItemCount());
+        assertNotNull(adapter.getListHistory().get(total - 1));
+    }
+
+    /**
      * 12 orders made give 12 notifications, newest first: pages 1-3 come as the list is scrolled to its end, and
      * at page_count no further page (nor loading row) is asked for. The loading row and each page are reported
-     * where they are added. A row shows its time; a tap its content.
+     * where they are added. The first row and the last, from page 3, show their time, and a tap on
+     * either its own content.
      */
     @Test
     public void pagesUpToPageCountAndShowsTheTappedNotification() throws Exception {
@@ -68,17 +91,7 @@
         assertAppendsAtTheEnd(adapter);
         // Twelve notifications at five a page arrive as 5, 10, then 12 rows: three pages, the last
         // holding two.
-        waitFor(() -> adapter.getItemCount() == 5);
-        scrollToEnd(list);
-        // A non-null entry at index 9 means page 2 is in place at the end, not just that ten
-        // entries are counted.
-        waitFor(() -> adapter.getItemCount() == 10 && adapter.getListHistory().get(9) != null);
-        scrollToEnd(list);
-        waitFor(() -> adapter.getItemCount() == 12 && adapter.getListHistory().get(11) != null);
-        // This scroll is past page_count, so the count must stay 12 with no loading row added.
-        scrollToEnd(list);
-        assertEquals(12, adapter.getItemCount());
-        assertNotNull(adapter.getListHistory().get(11));
+        pageThrough(list, adapter, 12);
         for (int i = 0; i < 12; i++) {
             Notification notification = adapter.getItemByPosition(i);
             // Rows are newest first, so row i names order last - i; row 11 then names the first
@@ -86,19 +99,55 @@
             assertEquals("Tạo đơn hàng #" + (last - i), notification.getNotification_title());
         }
 
-        // Scrolling back and idling lays out row 0 so its view holder can be found.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertTrue(((TextView) row.findViewById(R.id.tvTime)).getText().toString().endsWith(today));
-        row.findViewById(R.id.onCLick).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The tapped row is the newest notification, so the dialog names order last; the fee is
-        // 20.000 đ even though the order amount was 0.
+        // Row 0 is the newest notification, so its dialog names order last; the fee is 20.000 đ
+        // even though the order amount was 0.
+        AlertDialog dialog = tapRow(list, 0);
         assertEquals("Đơn hàng #" + last + " đã được tạo, phí vận chuyển 20.000 đ",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        // Row 11 came with page 3 and is the oldest, so its dialog names the first order created.
+        AlertDialog oldest = tapRow(list, 11);
+        assertEquals("Đơn hàng #" + (last - 11) + " đã được tạo, phí vận chuyển 20.000 đ",
+                ((TextView) oldest.findViewById(android.R.id.message)).getText().toString());
+        // Reaching the last row again asks for no page past page_count.
+        assertEquals(12, adapter.getItemCount());
+    }
+
+    /**
+     * 10 orders fill exactly two pages, so page_count is reached with a full page: the scroll after
+     * it must ask for no third page and leave no loading row.
+     */
+    @Test
+    public void stopsAfterALastPageThatIsFull() throws Exception {
+        ResponseLogin shop = saveNewShop();
+        for (int i = 0; i < 10; i++) {
+            createOrder(shop, 0);
+        }
+        NotificationActivity activity = open();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        final NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        assertAppendsAtTheEnd(adapter);
+        pageThrough(list, adapter, 10);
+    }
+
+    /**
+     * 3 orders fit on one part page, which is the whole list: no further page is asked for and the
+     * empty message stays hidden.
+     */
+    @Test
+    public void aSinglePartPageIsTheWholeList() throws Exception {
+        ResponseLogin shop = saveNewShop();
+        int last = 0;
+        for (int i = 0; i < 3; i++) {
+            last = createOrder(shop, 0).getId();
+        }
+        NotificationActivity activity = open();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        final NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        assertAppendsAtTheEnd(adapter);
+        pageThrough(list, adapter, 3);
+        assertTrue(activity.findViewById(R.id.view_empty).getVisibility() != View.VISIBLE);
+        assertEquals("Tạo đơn hàng #" + (last - 2), adapter.getItemByPosition(2).getNotification_title());
     }
 
     @Test
@@ -110,4 +159,21 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("Bạn chưa có tin nhắn nào", ((TextView) activity.findViewById(R.id.messsage)).getText().toString());
     }
+
+    /**
+     * Lays out the row at position, checks that its time ends with today's date, taps it and
+     * returns the dialog that opens.
+     */
+    private AlertDialog tapRow(RecyclerView list, int position) {
+        // Scrolling to the row and idling lays it out so its view holder can be found.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        assertTrue(((TextView) row.findViewById(R.id.tvTime)).getText().toString().endsWith(today));
+        row.findViewById(R.id.onCLick).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
